When a caller passes a theme attribute as the tint source, the result is often wrong. If the attribute points at a color state list, only its default color survives and the list's own per-state colors are thrown away. If the current theme does not define the attribute at all, the drawable is tinted fully transparent, even when the caller also supplied a color resource that could serve as the tint. Theme-based tints should keep the state list the theme provides. An undefined attribute should fall back to the given color resource, so icons don't silently disappear.

The long form of the tint builder has three sources: a color-state-list resource, a theme attribute and a color resource. The first one is handled fully, since ContextCompat.getColorStateList returns the list with all its states. The theme attribute is reduced to a single int through a.getColor(0, 0), and that int is fed into a hand-built two-entry list with enabled and disabled specs. The color resource only takes effect when tintAttrId is 0. Once an attribute id is given, the color resource is ignored, whatever the theme holds.

That causes two concrete problems. Theme attributes used for control tints are commonly color state lists. getColor on such an attribute returns the list's default color, and the code then builds its own enabled/disabled pair from that default. The theme's real disabled color, and any other states it defines, are lost. Take an attribute that resolves to a stateful list whose default is 0xFF336699. Today the drawable gets 0xFF336699 when enabled and 0x80336699 when disabled, no matter what the theme's list says for disabled. The second problem is that an undefined attribute leaves the color at 0, which is fully transparent. A caller that passes both tintAttrId and tintColorId clearly offers a fallback, but it is never consulted.

I plan to move the attribute lookup into a small private helper that returns a ColorStateList, or null when the theme lacks the attribute. The helper checks hasValue(0) first. Then it reads getColorStateList(0). If that list is stateful, it is returned as it stands. If the attribute is a plain color, getColorStateList yields a stateless list, and I take a.getColor(0, 0) and build the usual enabled/disabled pair. The TypedArray is recycled in a finally block so the early returns can't leak it. The pair construction moves into a second helper, so the plain-attribute path and the color-resource path share the same 128-alpha disabled variant and the same state specs.

I considered always using getColorStateList for the attribute and dropping the enabled/disabled synthesis for attributes. That would change results for every caller tinting with a plain color attribute such as colorForeground, because their disabled state would stop fading. Checking isStateful keeps today's output for plain colors and only changes the state-list case. I also considered falling back to the color resource whenever the attribute resolves to 0. That would confuse a deliberately transparent theme color with a missing one, so hasValue is the right test.

The fallback rule needs care so existing calls behave as before. If tintAttrId is 0, the code still calls ContextCompat.getColor(context, tintColorId) exactly as now, including the case where that id is 0. If the attribute is undefined and tintColorId is non-zero, the color resource is used. For example, a resource holding 0xFF112233 gives 0xFF112233 enabled and 0x80112233 disabled, instead of transparent in both states. If the attribute is undefined and tintColorId is 0, the color stays 0 as today. The short form passes colorForeground with tintColorId 0, so it is affected only when colorForeground resolves to a state list. Probably most themes define it as a plain color.

The header comment has to describe the new attribute handling and the fallback. The inline comment about undefined attributes becoming transparent would turn false for the fallback case, so it goes away with the old block. The comments on the 128 alpha and on first-match ordering move with the pair construction into its helper.

Tests should pin down four cases. A stateful theme attribute must produce a list whose disabled color equals the theme's own disabled entry. A plain color attribute must still produce 0xFF336699 and 0x80336699 for enabled and disabled. An undefined attribute with a color resource must yield that resource's color. An undefined attribute with tintColorId 0 must still yield a transparent tint.

@@ -2,7 +2,10 @@
  * Builds tinted copies of drawable resources whose tint has an enabled and a disabled variant. The
  * short form tints with the theme's colorForeground. The long form takes its tint from a
  * color-state-list resource, else from a theme attribute, else from a color resource, checked in
- * that order. The drawable is mutated, wrapped and set to SRC_IN before the tint list is applied.
+ * that order. A theme attribute that resolves to a color state list is used as it stands; one that
+ * resolves to a plain color gets the enabled and disabled variants. A theme attribute the theme
+ * doesn't define falls through to the color resource when one is given. The drawable is mutated,
+ * wrapped and set to SRC_IN before the tint list is applied.
  */
 package app.cast.ui;
 
@@ -38,24 +41,47 @@
         if (tintListResId != 0) {
             colorStateList = ContextCompat.getColorStateList(context, tintListResId);
         } else {
-            int tintColor = 0;
             if (tintAttrId != 0) {
-                TypedArray a = context.obtainStyledAttributes(new int[]{tintAttrId});
-                // If the theme doesn't define the attribute, the color falls back to 0, which is
-                // fully transparent.
-                tintColor = a.getColor(0, 0);
-                a.recycle();
-            } else {
-                tintColor = ContextCompat.getColor(context, tintColorId);
+                colorStateList = resolveThemeTint(context, tintAttrId);
             }
-            // Enabled state uses the full color, disabled state a half-transparent one
-            int[] colors = {tintColor, ColorUtils.setAlphaComponent(tintColor, 128)};
-            // A ColorStateList uses the first spec that matches, so an enabled view gets
-            // colors[0]; for example, 0xFF336699 becomes 0x80336699 when disabled.
-            int[][] states = {new int[]{16842910}, new int[]{-16842910}};
-            colorStateList = new ColorStateList(states, colors);
+            if (colorStateList == null) {
+                // Without a defined theme attribute and without a color resource the tint stays
+                // 0, which is fully transparent.
+                int tintColor = 0;
+                if (tintAttrId == 0 || tintColorId != 0) {
+                    tintColor = ContextCompat.getColor(context, tintColorId);
+                }
+                colorStateList = createEnabledDisabledList(tintColor);
+            }
         }
         DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
     }
+
+    // Returns the theme's own list if the attribute is a color state list, an enabled/disabled
+    // pair if it is a plain color, and null if the theme doesn't define the attribute.
+    private static ColorStateList resolveThemeTint(Context context, @AttrRes int tintAttrId) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{tintAttrId});
+        try {
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            ColorStateList themeList = a.getColorStateList(0);
+            if (themeList != null && themeList.isStateful()) {
+                return themeList;
+            }
+            return createEnabledDisabledList(a.getColor(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static ColorStateList createEnabledDisabledList(int tintColor) {
+        // Enabled state uses the full color, disabled state a half-transparent one
+        int[] colors = {tintColor, ColorUtils.setAlphaComponent(tintColor, 128)};
+        // A ColorStateList uses the first spec that matches, so an enabled view gets
+        // colors[0]; for example, 0xFF336699 becomes 0x80336699 when disabled.
+        int[][] states = {new int[]{16842910}, new int[]{-16842910}};
+        return new ColorStateList(states, colors);
+    }
 }
